The follow test never checks the button label it waits for. Because await gives up silently, the test passes whenever the server record and toast are right, even if the label never changes. open() also hands back screens whose profile never loaded. Both should fail at the point of the problem.

The helper await polls a condition and returns when it holds or when its limit runs out, and it never fails on its own. The open helper comment says so and accepts that a profile which never loads "shows up as a later assertion failure". That is not guaranteed. A later step can just as well fail with a null or index error far from the cause, or pass without looking at the profile at all. In followAndUnfollow the only things checked after each tap are the follows record for attenId 2 and the latest toast. The waits on "已关注" and "关注" are the only places the button text appears. If the screen writes the record but never relabels the button, both waits time out quietly and the test still passes.

Example: suppose the first tap leaves the label at "关注". Today await returns after its limit, find("follows", "attenId", "2") has one entry, and the test carries on green. With an assertEquals("已关注", text(a, R.id.doctor_details_tv_follow)) right after the wait, it fails with expected "已关注" but was "关注". Likewise, if unfollow removes the record but leaves "已关注", the new check after the second wait reports that.

One other test already uses the same pattern of repeating the condition as an assertion after the wait, in the pictures list. So I follow it rather than change await to throw. A throwing await would alter every caller's behaviour at once. In open I assert the name "王医生" after its wait, so every test that opens the profile fails there when loading breaks. The doc comment then needs rewriting, because its claim about later failures becomes false.

Nothing else changes. The server and toast assertions keep their order and values, and open still returns the same activity. The added checks only tighten what each test proves: the follow button shows "已关注" after the first tap and "关注" after the second, and no test proceeds with an unloaded profile.

@@ -38,12 +38,14 @@
 public class DoctorDetailsActivityTest extends ServerCase {
 
     /**
-     * Returns once the name text has filled. Since await gives up after its limit without failing,
-     * a profile that never loads shows up as a later assertion failure.
+     * Returns once the name text has filled, and fails here if it never does. Since await gives
+     * up after its limit without failing, the name is checked again before the screen is handed
+     * back, so a profile that never loads does not surface as some later, unrelated failure.
      */
     private DoctorDetailsActivity open(Intent intent) throws InterruptedException {
         DoctorDetailsActivity a = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         await(() -> "王医生".equals(text(a, R.id.doctor_details_tv_name)));
+        assertEquals("王医生", text(a, R.id.doctor_details_tv_name));
         return a;
     }
 
@@ -108,12 +110,16 @@
     public void followAndUnfollow() throws Exception {
         DoctorDetailsActivity a = open(new Intent().putExtra("doctorId", "1"));
         // The first tap follows and records a follow of account 2. The second tap unfollows, shows
-        // the cancel toast and removes the record.
+        // the cancel toast and removes the record. Each label is checked again after its wait,
+        // because await returns without failing when it runs out of time, and the record and
+        // toast alone would pass even if the button never changed.
         a.findViewById(R.id.doctor_details_tv_follow).performClick();
         await(() -> "已关注".equals(text(a, R.id.doctor_details_tv_follow)));
+        assertEquals("已关注", text(a, R.id.doctor_details_tv_follow));
         assertEquals(1, server.data().find("follows", "attenId", "2").size());
         a.findViewById(R.id.doctor_details_tv_follow).performClick();
         await(() -> "关注".equals(text(a, R.id.doctor_details_tv_follow)));
+        assertEquals("关注", text(a, R.id.doctor_details_tv_follow));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().find("follows", "attenId", "2").isEmpty());
     }
